When several Docker runtimes are selected for deletion, the first one whose deletion throws ends the whole background task, and every runtime after it is left in place without an attempt. The user confirmed the whole selection, so one stubborn container should not decide the fate of the others. Please make the shared delete action carry on with the remaining runtimes after a failure. Failures must still surface once the task ends, with none of the ordinary exceptions lost when there are several. Cancelling must still stop the deletion, and must not hide a failure that has already happened.

The deletion happens in a plain loop inside runBlockingCancellable: for each entry of runtimes it calls performDelete and moves on. Nothing in that loop handles an exception. If performDelete throws for one runtime, the exception leaves the loop, then runBlockingCancellable, and the task is over. Whatever came later in the list is never attempted, although confirmDeletion covers the selection as a whole: its default passes runtimes.size to a single confirmation.

Take a selection of three runtimes A, B and C, where deleting B throws an IllegalStateException. Today A is deleted, B fails, and C is not touched; the task ends with B's exception. With the new behaviour A is deleted, B's exception is remembered, C is deleted, and only then is B's exception thrown. If C fails as well, say with an IOException, the task still ends with the IllegalStateException, and the IOException is attached to it as a suppressed exception.

I want this in the shared base and not in each performDelete. A subclass could swallow its own exceptions, but then the failure would have to be reported by every subclass separately, and the sequence over the selection is the base's job anyway. DeleteContainerAction overrides performDelete and confirmDeletion, so it probably gets the benefit directly. DeleteImageAction and DeleteVolumeAction override actionPerformed, so whether they reach this loop at all still has to be checked.

For reporting I keep the route that exists now, which is to let an exception leave the task. Showing a message per failure would need new user-facing text, and it would change how a single failure looks. Throwing the first exception at the end means that a selection of one runtime that fails still ends with exactly the exception performDelete threw. Using addSuppressed for the later ones keeps their stack traces without inventing a wrapper type that nobody handles.

Cancellation is the part that a broad catch would break. CancellationException is an Exception, so catching Exception alone would treat a cancelled deletion as one more failure and go on to the next runtime. It therefore needs its own branch that leaves the loop. ProcessCanceledException, the platform's own cancellation signal, gets the same treatment explicitly, because I do not want to depend on whether it is a subtype of CancellationException in the platform version in use.

Some calls turn an interruption into an ordinary exception, and then the catch for Exception would hide the fact that the user has cancelled. For that reason the loop asks the indicator with checkCanceled before each runtime. This has one small visible effect: a task that is already cancelled does not begin another deletion, not even the first one. That is what cancelling is supposed to mean, and it matters more now that a failure no longer ends the loop by itself.

There is one combination left: B fails, and the user cancels before C is done. If the cancellation simply won, B's failure would vanish, whereas today it would have ended the task and come out. So when a failure has already been recorded, cancellation stops the loop but the recorded failure is what gets thrown. With no recorded failure the cancellation exception passes through unchanged.

Two limits are deliberate. Only Exception is collected, so an Error such as OutOfMemoryError still ends the loop immediately, which is right because continuing after it makes little sense. A performDelete that throws a CancellationException for its own reasons, for example from a coroutine timeout, also still stops the whole selection, as it does now. I put that rule in the documentation of performDelete, since subclass authors are the ones who need it. There is also a small trap in addSuppressed: it rejects the exception itself as an argument, so if the same instance is thrown for two runtimes, it must not be added to itself.

The order stays sequential, so the existing remark about runtimes being deleted one after another remains true. The class comment, however, should say what happens after a failure. Tests should pin down that with A, B and C and a failing B, performDelete is called for all three and B's exception comes out; that a second failure appears among its suppressed exceptions; that cancellation during B leaves C alone; and that a failure of A followed by cancellation during B still surfaces A's exception.

@@ -2,8 +2,9 @@
  * Shared base for service-view actions that delete Docker runtimes. update hides the action in
  * popup places; otherwise it asks the subclass whether the selected runtimes make it visible and
  * enabled. actionPerformed asks the user to confirm and then deletes each selected runtime in turn
- * inside a cancellable background task. Subclasses supply isEnabled and performDelete, and may
- * override isVisible and confirmDeletion.
+ * inside a cancellable background task. A runtime that cannot be deleted does not stop the ones
+ * after it; the failure is thrown when the loop ends. Subclasses supply isEnabled and
+ * performDelete, and may override isVisible and confirmDeletion.
  */
 package com.intellij.docker.action
 
@@ -15,14 +16,22 @@
 import com.intellij.openapi.actionSystem.ActionPlaces
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.openapi.project.DumbAwareAction
+import kotlin.coroutines.cancellation.CancellationException
 
 abstract class DockerDeleteRuntimeActionBase : DumbAwareAction() {
   protected abstract fun isEnabled(e: AnActionEvent, runtimes : List<DockerRuntimeBase>) : Boolean
+
+  /**
+   * Deletes a single runtime. An exception thrown here is kept until the rest of the selection has
+   * been attempted, so implementations should let failures propagate. A cancellation exception
+   * stops the whole selection instead.
+   */
   protected abstract suspend fun performDelete(runtime: DockerRuntimeBase) : Unit?
 
   protected open fun isVisible(e: AnActionEvent, runtimes : List<DockerRuntimeBase>) : Boolean {
@@ -59,12 +68,42 @@
         // bound to the task's cancellation; runtimes are deleted one after another, not in
         // parallel.
         runBlockingCancellable {
-          for (runtime in runtimes) {
-            performDelete(runtime)
-          }
+          deleteInTurn(runtimes, indicator)
         }
       }
     })
+  }
+
+  /**
+   * Attempts every runtime, then throws the first failure with the later ones suppressed in it.
+   * Cancellation ends the loop at once, but does not hide a failure that happened before it.
+   */
+  private suspend fun deleteInTurn(runtimes: List<DockerRuntimeBase>, indicator: ProgressIndicator) {
+    var failure: Exception? = null
+    for (runtime in runtimes) {
+      try {
+        // A cancelled deletion may surface as an ordinary exception, so ask the indicator as well.
+        indicator.checkCanceled()
+        performDelete(runtime)
+      }
+      catch (e: ProcessCanceledException) {
+        throw failure ?: e
+      }
+      catch (e: CancellationException) {
+        throw failure ?: e
+      }
+      catch (e: Exception) {
+        val first = failure
+        if (first == null) {
+          failure = e
+        }
+        else if (first !== e) {
+          // An exception cannot suppress itself.
+          first.addSuppressed(e)
+        }
+      }
+    }
+    failure?.let { throw it }
   }
 
   /**
